When the region selector dialog's layout lacks more than one of its required views, binding it fails with a message that names only the first one. With both the city and the country picker gone, the error mentions wp_city alone, so whoever repairs the layout learns about wp_country only from the next failure. We want a failed bind to name every required view that is missing, in the order the views are looked up. A layout missing a single view must keep today's exact message and exception type, and complete layouts must bind as before.

The present bind method nests its four lookups. It sets id to pb_loading, searches for the progress bar, and goes on to wp_city only if that search succeeds; wp_country and wp_province follow in the same way. When any search returns null, control drops out of the nesting to one shared failure path, which turns whatever id was set last into a resource name and throws a NullPointerException with it.

That is why the message is incomplete. One int can hold one id, and the nesting stops at the first gap, so nothing after that point has even been searched for when the exception is built. The comment above the lookups concedes as much: if the city and country pickers are both missing, the message names only wp_city. The information is cheap to obtain at that moment, since the root view is still in hand, but it is never gathered.

The tempting fix is to flatten the nesting: do all four lookups first, then check the results together. I decide against it because of the casts. Each lookup casts its result to ProgressBarView or MpWheelPicker. If pb_loading is absent and the view under wp_city has the wrong type, the present code stops at the progress bar and throws the NullPointerException. With eager lookups the city cast runs as well, and the caller gets a ClassCastException that hides the missing view. Keeping the nesting keeps the existing choice of exception.

So the success path stays as it is in substance, and only the failure path does more work. Once a check has failed, a private helper goes through the required ids again, searches for each one under the root, and collects the resource names of those that are not found. It holds each result as a plain View with no cast to a specific widget, so a view of the wrong type simply counts as present and cannot disturb the report. The additional searches happen only when an exception is about to be thrown, so a complete layout pays nothing for them.

The helper needs the ids in a list, and I put them in a constant array in lookup order: pb_loading, wp_city, wp_country, wp_province. This does state the ids twice, once in the array and once in the lookups. The lookups cannot easily be driven from the array, because each one ends in a differently named local, and one of them has a different type. A comment on the array says the two have to agree. If someone adds a fifth lookup and forgets the array, a failure on that view alone would produce a message with no name in it, which is worth spelling out for the next reader.

With the names coming from the helper, the id variable in bind has no purpose left. It existed only to remember where the nesting stopped. I drop it and pass each R.id constant straight to its lookup, which also removes the need for a comment explaining what id holds at any given point.

For the text, I keep the prefix "Missing required view with ID: " unchanged and join several names with a comma and a space. A plural wording would read slightly better for two or more names, but it would give the same failure two different openings, and anything that matches on the prefix would probably miss one of them. With the prefix fixed, a single missing view yields exactly the string it yields now.

Take a layout without wp_city and wp_country. Under the present lines the progress bar is found, id becomes wp_city, the search returns null, and the message ends with the resource name of wp_city. Under the new lines the nesting stops at the same check, but the helper then finds pb_loading and wp_province present and the other two absent, so the message ends with the names of wp_city and wp_country, in that order. Take instead a layout that lacks only wp_province: today id ends as wp_province and that one name is printed, and the helper also collects just that name, so the two strings are identical.

The header comment needs care too. It says that no view is looked up only to prove it exists, which stops being true for the failure path, where the repeated searches serve precisely that purpose. I limit the claim to a successful bind and add what a failed one reports.

A test should pin down four things: a root with all four views binds and each field holds the matching view; a root missing one view gives today's exact message; a root missing the city and country pickers names both, city first; and a root missing everything names all four in lookup order. A fifth case is worth having for the casts: with pb_loading missing and a view of the wrong type under wp_city, the result must still be the NullPointerException, naming pb_loading only.

@@ -2,7 +2,9 @@
  * Binds the region selector dialog. `inflate` builds dialog_select_region_selector and passes the
  * root to `bind`. `bind` requires a progress bar under pb_loading and three wheel pickers under
  * wp_country, wp_province and wp_city. The root must be a `ConstraintLayout` and is what `getRoot`
- * returns. All four children are kept as fields, so no view is looked up only to prove it exists.
+ * returns. All four children are kept as fields, so a successful `bind` looks no view up only to
+ * prove it exists. A failed `bind` searches again and names every required view that is missing,
+ * not just the first.
  */
 package com.tencent.mp.feature.setting.databinding;
 
@@ -22,6 +24,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogSelectRegionSelectorBinding implements ViewBinding {
+    // Every view that `bind` requires, in the order it looks them up. A failure message lists
+    // missing views in this order. Keep it in step with `bind`: a view that is required there but
+    // absent here would never be named.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.pb_loading,
+            R.id.wp_city,
+            R.id.wp_country,
+            R.id.wp_province
+    };
+
     public final MpWheelPicker cityPicker;
 
     public final MpWheelPicker countryPicker;
@@ -60,21 +72,16 @@
     }
 
     public static DialogSelectRegionSelectorBinding bind(View rootView) {
-        // Lookups run in the order pb_loading, wp_city, wp_country, wp_province, and `id` holds
-        // the last one tried. If the city and country pickers are both missing, the message names
-        // only wp_city.
-        int id;
-        id = R.id.pb_loading;
-        ProgressBarView loadingView = (ProgressBarView) ViewBindings.findChildViewById(rootView, id);
+        // Lookups run in the order of REQUIRED_VIEW_IDS and stop at the first missing view. They
+        // stay nested so that a later view of the wrong type cannot fail its cast and hide an
+        // earlier missing one.
+        ProgressBarView loadingView = (ProgressBarView) ViewBindings.findChildViewById(rootView, R.id.pb_loading);
         if(loadingView != null) {
-            id = R.id.wp_city;
-            MpWheelPicker cityPicker = (MpWheelPicker) ViewBindings.findChildViewById(rootView, id);
+            MpWheelPicker cityPicker = (MpWheelPicker) ViewBindings.findChildViewById(rootView, R.id.wp_city);
             if(cityPicker != null) {
-                id = R.id.wp_country;
-                MpWheelPicker countryPicker = (MpWheelPicker) ViewBindings.findChildViewById(rootView, id);
+                MpWheelPicker countryPicker = (MpWheelPicker) ViewBindings.findChildViewById(rootView, R.id.wp_country);
                 if(countryPicker != null) {
-                    id = R.id.wp_province;
-                    MpWheelPicker provincePicker = (MpWheelPicker) ViewBindings.findChildViewById(rootView, id);
+                    MpWheelPicker provincePicker = (MpWheelPicker) ViewBindings.findChildViewById(rootView, R.id.wp_province);
                     if(provincePicker != null) {
                         // Arguments follow constructor order (loading, city, country, province),
                         // which differs from field declaration order. Swapping two pickers would
@@ -84,13 +91,32 @@
                 }
             }
         }
-        // This single failure path serves all four checks, using whichever id was set last.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This single failure path serves all four checks. Views after the first missing one have
+        // not been looked up yet, so the names are collected by a fresh search.
+        String missingIds = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    // Returns the resource names of all required views missing under `rootView`, joined by ", ".
+    // The results are not cast to their widget types, so a view of the wrong type counts as present.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return missingNames.toString();
+    }
 }
